The two reading kinds of the reel media query can only ever return the first batch of matching rows. Kind 0 always starts at the smallest media_index, and the user_reel_medias read always starts at the newest stored_time. A caller that wants the next batch has to ask for a bigger limit and throw away what it has already shown. Callers should be able to say how many leading rows to skip, so results can be fetched page by page. Existing callers must see no change, and the pruning kind must keep exactly its current behaviour.

Today the function carries three values: kind, threshold and limit. Kind 0 runs a SELECT on quick_snap_media with "WHERE expires_at > ?" and "ORDER BY media_index ASC" followed by "LIMIT ?". The default branch runs a SELECT of id and media_ids on user_reel_medias with "WHERE stored_time > ?", "ORDER BY stored_time DESC" and "LIMIT ?". Both bind threshold at position 1 and limit at position 2. Kind 1 uses the same subquery shape inside a DELETE to keep only the newest rows.

The gap is that nothing says where a read starts. Each query returns its first limit rows in its own order, and there is no way to ask for the rows after those. A caller that has shown the first three quick snap items and wants the next three must ask for limit 6 and drop the first three itself. That means more rows mapped into QuickSnapMediaRow objects, and the same rows checked by Preconditions again on every further page. The row cap alone cannot express "the next page".

SQLite already covers this with an OFFSET clause after LIMIT, so the SQL change is small. I add "OFFSET ?" to the kind 0 statement and to the default statement, and bind the new value at position 3 in both. The placeholders stay in the order they appear in the text: threshold, limit, offset. The existing bindLong(1, threshold) and bindLong(2, limit) calls stay exactly as they are, and the only new bind is bindLong(3, offset).

The value needs a home on the object, next to threshold and limit. I add a public final int offset field with a short doc comment. I also add a four-argument constructor that takes threshold, limit, kind, offset, in that order. The constructor doc already warns that the argument order differs from the field order, so appending the new argument at the end is the least surprising choice. The existing three-argument constructor delegates with an offset of 0, so every current caller builds the same object as before and gets the same query results. SQLite treats OFFSET 0 as no offset.

I considered folding the offset into the kind switch, for example as a new kind that pages, and rejected it. The default branch catches every value without its own case, so giving 2 or 3 a new meaning would silently change what those callers get today. Paging is also orthogonal to which table is read, so it belongs beside limit, not in kind. A separate field keeps the kind mapping exactly as it is.

The delete branch deliberately ignores the offset. Its subquery selects the ids to keep. Adding OFFSET there would drop the newest rows from the keep set, so the newest rows would be deleted, which is the opposite of pruning. So case 1 binds only threshold and limit as before. I add a comment in that branch saying the offset is not applied, so nobody adds it later for symmetry. The class header and the constructor doc also say the offset applies to the two reading kinds only.

Negative offsets need a decision. SQLite treats a negative OFFSET as zero, so the query would not fail, but a negative page start is almost certainly a caller bug, such as page minus one when page is zero. Passing it through would quietly return the first page again. The new constructor throws IllegalArgumentException for offset below zero. The old constructor always passes 0, so it can never throw there, and its behaviour is unchanged. I leave limit unchecked, as it is today. A negative LIMIT means no cap in SQLite, and some caller may rely on that.

Here is an example for kind 0. Say quick_snap_media holds media_index 1 through 6, all with expires_at above the threshold. With limit 3, today's statement returns indexes 1, 2 and 3. With the three-argument constructor the new statement binds offset 0 and still returns 1, 2 and 3. With the four-argument constructor and offset 3 it returns 4, 5 and 6. With offset 5 it returns only index 6, and with offset 6 it returns an empty list rather than failing.

Here is an example for the default read. Say user_reel_medias has stored_time 50, 40, 30 and 20, with threshold 0 and limit 2. Today the result is the rows with 50 and 40. With offset 1 the new statement returns the rows with 40 and 30, and with offset 2 it returns 30 and 20. The threshold filter still runs before both limit and offset, so rows at or below the threshold never appear on any page. I update the comments in both reading branches with these examples, since the kind 0 comment currently describes only the limit.

In invoke I copy this.offset into a local next to the threshold and limit locals. That keeps the style where every branch reads plain locals and not the fields directly. The local is unused in case 1, which is fine and is what the comment there explains. No other part of the row mapping changes. Columns are still looked up by name for kind 0 and read at positions 0 and 1 for the default branch, because OFFSET does not change the selected columns.

Paging by offset is only stable while the data does not change between calls. If a quick snap row expires or a reel row is added between two page requests, items can shift, and a row may be skipped or repeated. That is the usual trade-off of OFFSET paging. Keyset paging on media_index or stored_time would avoid it, but it would need a different WHERE clause per kind and a cursor value from the caller. That is a larger change than this gap calls for.

A test should pin down the following. The three-argument constructor yields offset 0 and the same rows as before for kinds 0 and 2. An offset skips exactly that many rows after filtering and ordering, in both reading branches. An offset past the end gives an empty list. Kind 1 with a nonzero offset deletes exactly the same rows as with offset 0, for example deleting only the row with stored_time 30 for threshold 35 and limit 2. And the four-argument constructor rejects offset -1.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three SQLite operations on the DatabaseHandle passed to invoke, chosen by kind and
- * filtered by a time threshold and a row cap. Kind 0 maps quick_snap_media rows into
+ * filtered by a time threshold and a row cap. The two reading kinds can also skip a number of
+ * leading rows, so results can be fetched page by page; the delete never skips. Kind 0 maps
+ * quick_snap_media rows into
  * QuickSnapMediaRow objects. Kind 1 deletes user_reel_medias rows outside the newest set. Every
  * other kind reads that newest set as UserReelMediaRow objects. Each branch closes its statement
  * in a finally block, so it is released on both normal return and exception.
@@ -21,14 +23,33 @@
      */
     public final long threshold;
     public final int limit;
+    /**
+     * Number of leading rows to skip after filtering and ordering, for kind 0 and for the reading
+     * default branch only. Kind 1 never applies it. Never negative.
+     */
+    public final int offset;
 
     /**
      * Argument order is threshold, limit, kind, which differs from the field declaration order.
+     * Reads start at the first matching row, as with an offset of 0.
      */
     public ReelMediaQueryFunction(long threshold, int limit, int kind) {
+        this(threshold, limit, kind, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the number of leading rows to
+     * skip appended. The offset applies to kind 0 and to the reading default branch only; a
+     * negative offset is rejected because it has no paging meaning.
+     */
+    public ReelMediaQueryFunction(long threshold, int limit, int kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.threshold = threshold;
         this.limit = limit;
+        this.offset = offset;
     }
 
     // Kind 0 reads quick snap media, kind 1 prunes user reel medias, any other kind reads them.
@@ -36,15 +57,19 @@
     public final Object invoke(Object obj) {
         long threshold = this.threshold;
         int limit = this.limit;
+        int offset = this.offset;
         switch (this.kind) {
             case 0: {
                 DatabaseHandle db = (DatabaseHandle) obj;
                 // Keeps media not yet expired at threshold, lowest media_index first, e.g. limit 3
                 // returns the three smallest indexes among rows with expires_at above threshold.
-                SqlStatement statement = db.compileStatement("\n        SELECT * \n        FROM quick_snap_media \n        WHERE expires_at > ? \n        ORDER BY media_index ASC \n        LIMIT ?\n    ");
+                // The offset skips that many of those rows first, e.g. limit 3 with offset 3
+                // returns the fourth to sixth smallest indexes, or fewer if the rows run out.
+                SqlStatement statement = db.compileStatement("\n        SELECT * \n        FROM quick_snap_media \n        WHERE expires_at > ? \n        ORDER BY media_index ASC \n        LIMIT ? \n        OFFSET ?\n    ");
                 try {
                     statement.bindLong(1, threshold);
                     statement.bindLong(2, limit);
+                    statement.bindLong(3, offset);
                     int mediaIdColumn = CursorColumns2.getColumnIndex(statement, "media_id");
                     int mediaIndexColumn = CursorColumns2.getColumnIndex(statement, "media_index");
                     int expiresAtColumn = CursorColumns2.getColumnIndex(statement, "expires_at");
@@ -78,10 +103,14 @@
                 DatabaseHandle db = (DatabaseHandle) obj;
                 // Only two columns are selected, so they are read by position 0 and 1 instead of
                 // by looked-up name.
-                SqlStatement statement = db.compileStatement("\n    SELECT id, media_ids\n    FROM user_reel_medias\n    WHERE stored_time > ?\n    ORDER BY stored_time DESC\n    LIMIT ?\n  ");
+                // The offset skips that many of the newest matching rows, e.g. stored_time 50, 40,
+                // 30, 20 with threshold 0 and limit 2 returns 50 and 40 at offset 0, 40 and 30 at
+                // offset 1.
+                SqlStatement statement = db.compileStatement("\n    SELECT id, media_ids\n    FROM user_reel_medias\n    WHERE stored_time > ?\n    ORDER BY stored_time DESC\n    LIMIT ?\n    OFFSET ?\n  ");
                 try {
                     statement.bindLong(1, threshold);
                     statement.bindLong(2, limit);
+                    statement.bindLong(3, offset);
                     ArrayList rows = CollectionUtils4.newArrayList();
                     while (statement.step()) {
                         String id = statement.getString(0);
@@ -107,6 +136,8 @@
                 // rows at or below threshold are never in the subquery, so they are always
                 // deleted. E.g. stored_time 50, 40, 30 with threshold 35 and limit 2 deletes only
                 // 30; with threshold 45 it deletes 40 and 30.
+                // The offset is deliberately not applied here: skipping rows in the subquery would
+                // drop the newest rows from the kept set and delete them instead.
                 SqlStatement statement = db.compileStatement("\n    DELETE FROM user_reel_medias\n    WHERE id NOT IN (\n      SELECT id\n      FROM user_reel_medias\n      WHERE stored_time > ?\n      ORDER BY stored_time DESC\n      LIMIT ?\n    )\n  ");
                 try {
                     statement.bindLong(1, threshold);
